The advice line in the resume service-type dialog just goes blank when the request fails. A network error or an unreadable response looks exactly like "the server has no advice", and the user has no way to try again short of closing and reopening the dialog. It also shows nothing while the request is in flight. The advice text is already wired for taps but ignores them.

The dialog should show that the advice is loading. It should say when loading failed and let the user tap the text to load it again. A legitimate "no advice" answer should still stay empty.

Today the dialog's advice text goes through only two outcomes. `loadServiceType` fires a GET against `ApiResume.serviceType()`. `onError` sets `tvAdvise` to an empty string. `onResponse` parses the body with Gson into a `CommonResponse`. The text becomes `"--" + response.getMsg() + "--"` only when the parse yields a non-null object whose result flag is true. Every other path clears the text: a null parse, a false flag, or an exception thrown while parsing. The existing comment in `onResponse` spells this out.

The trouble is that these empty results mean different things. A false result flag is the server saying "nothing to advise", and retrying will not change that. A network error or a body that Gson cannot read is a transient failure the user might get past by trying again. Both look the same on screen, so the user has no hint that anything went wrong. Between `onCreateView` and the callback the text is also blank, so a slow request looks the same as a finished empty one.

The dialog already has a tap point for this. `tv_advise` is listed in the `@OnClick` set on `onViewClicked`, so ButterKnife delivers its clicks. But the switch has no case for it, and the comment says outright that such a tap does nothing. That is the natural place for a retry, because users tap the message that tells them something failed.

I want the advice to pass through explicit states: idle before anything starts, loading, loaded, and failed. A single int field `adviseState` with a few private constants is enough. That matches the plain style of the file better than an enum or a separate view model. One helper, `setAdviseState(int state, String text)`, records the state and sets the text in one place. The loading path, both failure paths and the success path all go through it, and the state and what the user sees cannot drift apart.

The tap handling then becomes a new `case R.id.tv_advise` that calls `loadServiceType()` only when `adviseState == STATE_FAILED`. In the loading and loaded states a tap still does nothing, as it does today. A successful message or an empty "no advice" answer never triggers a request by accident. The comment above the switch that says a tap on `tv_advise` matches no case is now false and has to say when the tap reloads.

`loadServiceType` shows the loading text at its start, so the user sees it right after the view is created and again on each retry. The strings are private constants in the file. One comment already in the file is in Chinese, and the app is probably used in Chinese, so I write them as "加载中…" for loading and "加载失败，点击重试" for failure. Nothing else in the file uses string resources for its texts; the success text is built from a literal. Adding entries to a resource file is outside this class, so literals fit here.

A retry means more than one request can belong to the same dialog instance. A second `onCreateView` on the same instance would also start a fresh load while an older reply may still be on its way. I don't want a late reply from an earlier attempt to overwrite the state of a newer one. For example, a slow error from the first attempt could land after a successful retry and turn the message back into a failure prompt. The simplest guard that fits the file is a counter, `adviseRequest`. Each call to `loadServiceType` increments it and captures the new value in a final local. Both callbacks return early when their captured value no longer equals the field. I prefer this to a "don't start while loading" flag. A flag would block the legitimate load from a freshly created view if an old request had never returned. The counter always lets the newest request win.

I also considered cancelling the earlier request through the tag the request is already built with. That would need an OkHttpUtils call this file does not make anywhere today, and it would still leave a small window for a callback already queued. The counter needs nothing outside the file and covers that window, so I keep the existing `.tag(this)` as it is and add no cancel call.

Inside `onResponse` I split the parse from the display. The Gson call sits alone in the try. If it throws, the dialog goes to the failed state and returns. A body that cannot be read is most likely a truncated or error page, and trying again is reasonable. After a clean parse, a non-null response with a true flag shows the dashed message in the loaded state. A null response or a false flag shows the empty string, also in the loaded state. That matches today's screen for those cases, and a tap on that empty text stays inert. Moving `getMsg()` and `isResult()` out of the try is safe because they are plain getters on the parsed bean. The one behaviour that changes is the one the task asks for: a parse exception no longer looks like "no advice".

Edge cases come down to the Gson results. An empty body makes `fromJson` return null, so the text stays empty as before and no retry is offered. I think that's right, because the server did answer. A body like `abc` makes Gson throw while it expects an object, so today it shows nothing and after the change it shows the failure prompt. A network failure goes through `onError` and shows the failure prompt instead of an empty string.

Two worked examples. First, the server returns `{"result":true,"msg":"X"}`. Today `tvAdvise` reads `--X--`. After the change it reads "加载中…" until the reply arrives, then `--X--`, and tapping it does nothing. Second, the first request fails at the network level. Today the text is empty for good. After the change it reads "加载失败，点击重试". A tap switches it to "加载中…" and starts a new request with counter value 2. If that succeeds with `{"result":false}`, the text ends up empty in the loaded state, and a late reply still tagged with value 1 is ignored.

The comments have to follow the code. The file's opening comment says `tvAdvise` is filled once the view is created; it should now also mention the loading text and the tap-to-retry after a failure. In `onCreateView`, the remark about running `loadServiceType` after binding gets one more reason: the loading text is written immediately. It should also say that a recreated view starts a fresh request. The comment in `onResponse` that lists all the paths leaving the text empty is replaced with comments on the failed and empty branches.

Nothing callers depend on moves. `show(FragmentManager)` and its tag string stay the same. The tap handling for `iv_2_graduate` and `iv_2_student`, with its two activity starts and dismiss, is untouched. `onViewClicked` keeps its name and signature, which the binding class calls. The home screen creates and shows the dialog the same way. The existing test that clicks the graduate image does not touch the advice text.

A test should check the states the user sees. After a network error, `tvAdvise` should show the failure text. A click on `tv_advise` should then start a new request and show the loading text. A `{"result":false}` answer should leave the text empty, and a later click should start no request. A reply for an outdated request number should not change the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog on a transparent background where the user picks one of two resume
- * paths, and fills tvAdvise from the resume service-type endpoint once the view is created.
+ * paths, and fills tvAdvise from the resume service-type endpoint once the view is created. While
+ * the request runs tvAdvise shows a loading text; after a failed request it shows a failure text,
+ * and tapping it loads the advice again.
  * Picking a path starts that path's activity, then the education-info activity, and dismisses the
  * dialog. onStart sets the width to 80% of the screen, since the window exists by then.
  */
@@ -44,10 +46,24 @@
   @BindView(R.id.iv_2_student)
   ImageView iv2Student;
 
+  // Where the advice request stands; only STATE_FAILED makes a tap on tvAdvise load again.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_FAILED = 3;
+
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+
+  private int adviseState = STATE_IDLE;
+  // Raised on every load; a reply whose number is no longer current is ignored.
+  private int adviseRequest = 0;
+
   @OnClick({R.id.iv_2_graduate, R.id.iv_2_student, R.id.tv_advise})
   public void onViewClicked(View view) {
     // The graduate and student branches differ only in their first activity; the education-info
-    // activity is started second. A tap on tv_advise matches no case and does nothing.
+    // activity is started second. A tap on tv_advise loads the advice again, but only after a
+    // failed load; while loading or once loaded it does nothing.
     switch (view.getId()) {
       case R.id.iv_2_graduate:
         startActivity(new Intent(getActivity(), Resume2GraduateActivity.class));
@@ -58,6 +74,11 @@
         startActivity(new Intent(getActivity(), Resume2StudentActivity.class));
         startActivity(new Intent(getActivity(), ResumeEduInfoActivity.class));
         dismiss();
+        break;
+      case R.id.tv_advise:
+        if (adviseState == STATE_FAILED) {
+          loadServiceType();
+        }
         break;
     }
   }
@@ -81,7 +102,8 @@
 
     View v = inflater.inflate(R.layout.dialog_resume_service_type, container);
     ButterKnife.bind(this, v);
-    // Runs after binding because both callbacks write to tvAdvise.
+    // Runs after binding because it shows the loading text at once and both callbacks write to
+    // tvAdvise. A recreated view always starts a fresh request.
     loadServiceType();
     return v;
   }
@@ -104,6 +126,8 @@
   }
 
   private void loadServiceType() {
+    final int request = ++adviseRequest;
+    setAdviseState(STATE_LOADING, TEXT_LOADING);
     String url = ApiResume.serviceType();
     OkHttpUtils
         .get()
@@ -113,26 +137,41 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int i) {
-            tvAdvise.setText("");
+            if (request != adviseRequest) {
+              return;
+            }
+            setAdviseState(STATE_FAILED, TEXT_FAILED);
           }
 
           @Override
           public void onResponse(String s, int i) {
+            if (request != adviseRequest) {
+              return;
+            }
             CommonResponse response;
             try {
               response = new Gson().fromJson(s, CommonResponse.class);
-              if (response != null && response.isResult()) {
-                // Text wrapped in dashes appears only when parsing succeeds and the result flag is
-                // true; a null parse, a false flag, a parse exception or a network error all leave
-                // it empty.
-                tvAdvise.setText("--" + response.getMsg() + "--");
-              } else {
-                tvAdvise.setText("");
-              }
             } catch (Exception e) {
-              tvAdvise.setText("");
+              // An unreadable body is treated like a network error, so the user can try again.
+              setAdviseState(STATE_FAILED, TEXT_FAILED);
+              return;
+            }
+            if (response != null && response.isResult()) {
+              setAdviseState(STATE_LOADED, "--" + response.getMsg() + "--");
+            } else {
+              // The server answered but has no advice; a retry would not change that, so the text
+              // stays empty and a tap does nothing.
+              setAdviseState(STATE_LOADED, "");
             }
           }
         });
   }
+
+  /**
+   * Records where the advice request stands and shows the matching text in tvAdvise.
+   */
+  private void setAdviseState(int state, String text) {
+    adviseState = state;
+    tvAdvise.setText(text);
+  }
 }
